Constructing the order submission service also builds its settlement client straight away, on whichever thread calls the constructor. The purchase-again click handler makes a fresh object when it submits, so that cost falls in the middle of a tap, and a screen that never submits an order pays it too. Constructing and preparing a submission should be cheap for the caller, with the client set up only once a request really needs it. Regular and sec-kill submissions must keep behaving as they do now. If setting up the client fails, that should be reported as a failed load.

The cost sits in a field initializer. `service` is a final field assigned `new SettlementService()`, so every `new MallSubmitOrderV3ApiService()` builds a settlement client before anyone has asked for an order to be sent. Nothing on the caller's side needs it: `buildSubmitParams` sets a tag and keeps the map, and `executRequest` keeps the listener and calls `executeNet`. The only readers of the field are the two return statements in the switch inside `asyncLoadData`.

That matters because of how the class is used. `VirtualPurchaseAgainClick` constructs one of these and submits through it immediately, which is a tap path and so probably the main thread. `MallSubmitOrderV3PresenterImpl` keeps one in a field and uses it for both regular and sec-kill orders, so its client exists even if the user leaves without ordering. I have no measurement of what the `SettlementService` constructor costs. Whatever it is, including loading the class the first time, it is paid at the worst moment for the interface and sometimes for nothing.

The natural place for the work is `asyncLoadData`, where the client is about to be used. Judging by its name and by the way results come back through `onLoadSuccess` and `onLoadFailed`, the base class probably runs it on a worker thread; that should be confirmed in `NetManager`, because moving the cost off the tap depends on it. Even if it turned out to run on the caller's thread, an instance that never submits would still stop paying. The total work for one submission does not shrink; it moves to a point just before the settlement call.

The other obvious route is one static client shared by all instances, which would also save the repeated construction per tap. I am not taking it. It would let unrelated screens submit through the same `SettlementService` object, and I do not know whether that class keeps state between calls. For order submission that is a poor thing to gamble on. One client per instance, created late, leaves the sharing exactly as wide as it is today.

Going lazy does introduce a race that the final field did not have. A presenter that starts a second submission before the first finishes could have two loads ask for the client at once. Without a guard each might create its own, or one might see a reference that was not safely published. So the field becomes volatile and creation happens under a private lock with a second check inside. A plain synchronized method would be nearly as good beside a network call, but it would lock on `this`, which the base class or a caller could also be using. With the private lock, submissions after the first cost one volatile read.

Take the purchase-again tap with a map of order parameters. Under the present lines the constructor builds the client, `buildSubmitParams` sets `requestTag` to 1, and `asyncLoadData` calls `submitOrderV3` on the client that already exists. Under the new lines the constructor leaves `service` null, the tag is still 1, and the `SUBMIT_ORDER` case creates the client and calls `submitOrderV3` with the same `sdkHeaderParams` and `mParams`. A later sec-kill submission on the same object has tag 2, finds the client already there, and calls `secKillSubmitOrderV3` on it.

A tag that matches neither constant, say 3, still falls through the switch and returns null without calling `processException`. I fetch the client inside each case and not ahead of the switch, so this path does not create one at all. Today such an instance has already built a client it never uses.

One difference can be noticed. If the `SettlementService` constructor throws, today the exception comes out of our own constructor and into the click handler or presenter. Afterwards it is raised inside the try, so an ordinary exception lands in the general catch and is passed to `processException` with an empty code and the existing network message. For a user tapping a button that is the better result, and it matches how other unexpected failures in a load are treated. The field is only assigned after construction succeeds, so a failed attempt leaves it null and the next submission tries again.

The comments have to follow the code. The header describes `asyncLoadData` choosing the call by tag, and it should also say that the client appears there. The builder and `executRequest` deserve a short remark that they leave the client alone, since that is now a property worth keeping: someone who later touches the client from either of them would quietly put the cost back on the tap.

A test should pin down that a newly constructed object, and one that has only been through a builder, holds no client; that tags 1 and 2 reach `submitOrderV3` and `secKillSubmitOrderV3` with the map they were given; that two submissions on one object use the same client; and that two loads started together end up with one client between them. An unmatched tag should return null and leave `service` null.

@@ -3,7 +3,8 @@
  * service, and reports the outcome to a callback listener. buildSubmitParams and
  * buildSecKillSubmitParams each set requestTag and store the map. executRequest stores the
  * listener and calls executeNet. asyncLoadData then picks submitOrderV3 or secKillSubmitOrderV3 by
- * the tag.
+ * the tag. The settlement service is created there on first use, not when this object is
+ * constructed.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -20,7 +21,14 @@
 
     private static final int SUBMIT_ORDER = 1;
     private static final int SEC_KILL_SUBMIT_ORDER = 2;
-    private final SettlementService service = new SettlementService();
+    /**
+     * Guards the creation of service, because two loads of one instance can overlap.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * Null until a load first needs it. Read it through obtainSettlementService only.
+     */
+    private volatile SettlementService service;
     /**
      * The map is stored by reference, not copied, so changes the caller makes before the request
      * runs are included.
@@ -31,12 +39,13 @@
     public SubmitOrderWrapper asyncLoadData(ClubError error) {
         try {
             // A tag other than SUBMIT_ORDER or SEC_KILL_SUBMIT_ORDER falls through to return null
-            // with no processException call.
+            // with no processException call. The service is obtained inside each case, so such a tag
+            // does not create one either.
             switch (requestTag) {
                 case SUBMIT_ORDER:
-                    return service.submitOrderV3(sdkHeaderParams, mParams);
+                    return obtainSettlementService().submitOrderV3(sdkHeaderParams, mParams);
                 case SEC_KILL_SUBMIT_ORDER:
-                    return service.secKillSubmitOrderV3(sdkHeaderParams, mParams);
+                    return obtainSettlementService().secKillSubmitOrderV3(sdkHeaderParams, mParams);
 
             }
         } catch (MatrixException e) {
@@ -47,6 +56,26 @@
             processException(error, "", "网络异常，请稍后再试...");
         }
         return null;
+    }
+
+    /**
+     * Returns the settlement service of this instance, creating it on the first call. Call it only
+     * from within the try block of asyncLoadData, so that a failure to create the service is
+     * reported like any other failed load. The field is set only after creation succeeds, so a
+     * later load tries again.
+     */
+    private SettlementService obtainSettlementService() {
+        SettlementService current = service;
+        if (current == null) {
+            synchronized (serviceLock) {
+                current = service;
+                if (current == null) {
+                    current = new SettlementService();
+                    service = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Returns this so executRequest can be chained.
+     * Returns this so executRequest can be chained. Only stores the tag and the map; it does not
+     * create the settlement service, which keeps it cheap for click handlers.
      */
     public MallSubmitOrderV3ApiService buildSubmitParams(Map<String, String> params) {
         this.requestTag = SUBMIT_ORDER;
@@ -81,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Does not touch the settlement service itself; asyncLoadData obtains it when the request runs.
+     */
     @Override
     public void executRequest(ActionCallbackListner<SubmitOrderWrapper> resultListner) {
         this.resultListner = resultListner;
